When a next page fails to load, the owner of a LoadMoreRecycler can only call setRefreshing(false), the same call that reports a page in. The footer keeps its spinner and "加载中..." though nothing is loading, and the user has to scroll away and back to get another attempt. Let the owner report that a page failed. The footer should then say so and ask for the page again when tapped, not by itself. A later setRefreshing(false) or setNoMore(true) should end the failed state. Screens that never report a failure must behave as they do today.

The footer knows two situations today. The adapter holds one boolean, mNoMore, and bind turns it into either a visible ProgressBar with "加载中..." or a hidden one with "没有更多了". Nothing in between exists, so a page that was asked for and never arrived looks exactly like a page still on its way.

The owner's side is just as narrow. setRefreshing(false) stops the pull spinner and sets mLoadingMore to false, and the class comment describes it as the way to report the page in. An owner whose request failed has to make that same call, because without it mLoadingMore stays true and onLoadMore is never called again.

Clearing mLoadingMore does not start anything, though. onLoadMore is only reached through onFooterShown, which runs when the footer is bound. After a failure no rows change, so a footer already on screen has no reason to be bound again. It sits there with its spinner until the user scrolls far enough for the row to be recycled and brought back.

Take one failed page. onLoadMore is called with mLoadingMore set to true, the request fails, and the owner calls setRefreshing(false). Under the present lines mLoadingMore becomes false, mNoMore is still false, and the footer shows "加载中..." with no request behind it. With the new lines the owner calls loadMoreFailed() instead: mLoadingMore becomes false just the same, the footer state goes to FOOTER_FAILED, and the row is bound again with the spinner gone and "加载失败，点击重试" as its text.

The simplest alternative is to make setRefreshing(false) rebind the footer every time, so a visible footer asks again at once. That turns a dead connection into a tight loop of requests, since each failure would trigger the next attempt. It also cannot tell success from failure. A failed page needs its own report, and the next attempt should wait for the user.

I could also add a second boolean beside mNoMore. Then "no more" and "failed" could both be true, and every reader of the flags would have to know which one wins. One int, mFooterState, with FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED rules that combination out. The condition for asking becomes a single comparison: only FOOTER_LOADING wants a page.

The retry needs no request path of its own. A tap calls setLoadFailed(false), which moves the state back to FOOTER_LOADING and notifies the last item. The footer is bound as loading, onBindViewHolder calls onFooterShown, and the posted runnable calls onLoadMore after setting mLoadingMore. A second tap finds the state already at FOOTER_LOADING and does nothing, so a quick double tap still yields one request.

The posted runnable has to check the failure as well. Suppose the footer is bound again while its page is loading, and the failure is reported before the runnable gets its turn. By then mLoadingMore is false and there are more pages, so the present condition, with its check of mNoMore alone, would pass and ask again without a tap. Comparing mFooterState with FOOTER_LOADING inside the runnable stops that, and the comment above onFooterShown should mention the case.

The transitions out of the failed state need care. A pull to refresh that succeeds ends with setRefreshing(false), and a stale failure message under fresh rows would be wrong, so that call also returns a failed footer to loading. setRefreshing may well be called before an adapter is set, which works today, so the adapter is checked for null there. setNoMore(true) replaces a failure, while setNoMore(false) only undoes FOOTER_NO_MORE and leaves a failed footer waiting for its tap. A failure reported once there are no more pages does not change the footer.

That makes the order of calls matter. loadMoreFailed() itself goes through setRefreshing(false) and then marks the footer, so calling setRefreshing(false) just before it is harmless. Calling it just after would clear the failure and let a visible footer ask again straight away. The comment on the method therefore says it is used in place of setRefreshing(false) and must not be followed by it for the same page.

The click handling on the row has one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the loading and "no more" rows swallowing touches that they let through today. bind therefore sets the listener and then calls setClickable with whether the footer is failed. Holders are reused across states, so both are set on every bind.

Compatibility is straightforward. StarredActivity implements LoadMoreRecycler.Listener and PhotoGridActivity calls setNoMore(false), so I leave the Listener interface alone and keep the signature of setNoMore. The failure report is a new public method on the view, and the adapter's side of it is package-private, so it should not get in the way of adapter subclasses in other packages. An owner that never calls loadMoreFailed() never reaches FOOTER_FAILED, and the other two states show the same texts and spinner visibility as before.

One consequence is deliberate: once a failure is reported, scrolling the footer out and back no longer asks for the page, because onBindViewHolder calls onFooterShown only for FOOTER_LOADING. Today that scroll is the accidental retry. With an explicit message and a tap target it is no longer needed, and keeping it would send requests the user did not ask for each time the row passes by.

Tests should pin down the state changes first: after loadMoreFailed() the footer shows the failure text without a spinner, and binding it again does not call onLoadMore. One tap leads to exactly one onLoadMore call and a loading footer. setRefreshing(false) and setNoMore(true) each end the failure, setNoMore(false) does not, and a failure reported after setNoMore(true) leaves "没有更多了" in place. A last case should check that the row is clickable only while it is failed, and that setRefreshing(false) without an adapter still works.

@@ -18,7 +18,9 @@
  * A pull-to-refresh list that pages by itself: a RecyclerView inside a support
  * SwipeRefreshLayout. Rows are the adapter's head views, then its content, then a footer; when the
  * footer comes into view the listener's onLoadMore is called, until setNoMore(true); it is not
- * called again until the owner reports the page in with setRefreshing(false). A pull calls
+ * called again until the owner reports the page in with setRefreshing(false). When the owner
+ * reports with loadMoreFailed() that the page could not be loaded, the footer says so and
+ * onLoadMore is called again only once the user taps it. A pull calls
  * onRefresh. An optional empty view is shown over the list while there is no content.
  */
 public class LoadMoreRecycler extends FrameLayout {
@@ -130,11 +132,28 @@
         mAdapter.setNoMore(noMore);
     }
 
+    /**
+     * With false the refresh or the page asked for is in; a footer left failed by an earlier page
+     * goes back to loading.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
         if (!refreshing) {
             mLoadingMore = false;
-        }
+            if (mAdapter != null) {
+                mAdapter.setLoadFailed(false);
+            }
+        }
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. Call it in place of
+     * setRefreshing(false), not before it: that call would end the failure and let a visible
+     * footer ask again at once. The footer offers a retry, and a tap on it calls onLoadMore.
+     */
+    public void loadMoreFailed() {
+        setRefreshing(false);
+        mAdapter.setLoadFailed(true);
     }
 
     public void scrollToPosition(int position) {
@@ -150,13 +169,14 @@
     /**
      * Called when the footer is bound, i.e. scrolled into view. It is posted because binding runs
      * inside a layout pass, where the listener's adapter changes are not allowed; by the time it
-     * runs a page may be loading or the last one may be in.
+     * runs a page may be loading, the last one may be in, or one may have failed and wait for a tap.
      */
     private void onFooterShown() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null && !mLoadingMore && !mAdapter.mNoMore) {
+                if (mListener != null && !mLoadingMore
+                        && mAdapter.mFooterState == Adapter.FOOTER_LOADING) {
                     mLoadingMore = true;
                     mListener.onLoadMore();
                 }
@@ -182,7 +202,24 @@
         private static final int TYPE_HEAD = Integer.MIN_VALUE + 1;
         private static final int TYPE_CONTENT = 0;
 
-        private boolean mNoMore = false;
+        /**
+         * States of the footer. Only a loading footer asks for the next page when it is bound.
+         */
+        private static final int FOOTER_LOADING = 0;
+        private static final int FOOTER_NO_MORE = 1;
+        private static final int FOOTER_FAILED = 2;
+
+        /**
+         * Back to loading is all a retry needs: the footer is bound again and asks for the page.
+         */
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+            }
+        };
+
+        private int mFooterState = FOOTER_LOADING;
         private LoadMoreRecycler mRecycler;
 
         public abstract int getContentCount();
@@ -199,8 +236,28 @@
          * With no more pages the footer says so and no longer asks for the next page.
          */
         public void setNoMore(boolean noMore) {
-            if (mNoMore != noMore) {
-                mNoMore = noMore;
+            if (noMore) {
+                setFooterState(FOOTER_NO_MORE);
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+
+        /**
+         * A failed footer waits for a tap before it asks again. With no more pages there is nothing
+         * to retry, so a failure reported then is ignored.
+         */
+        void setLoadFailed(boolean loadFailed) {
+            if (loadFailed && mFooterState == FOOTER_LOADING) {
+                setFooterState(FOOTER_FAILED);
+            } else if (!loadFailed && mFooterState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+
+        private void setFooterState(int state) {
+            if (mFooterState != state) {
+                mFooterState = state;
                 notifyItemChanged(getItemCount() - 1);
             }
         }
@@ -243,8 +300,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_FOOTER) {
-                ((FooterHolder) holder).bind(mNoMore);
-                if (!mNoMore && mRecycler != null) {
+                ((FooterHolder) holder).bind(mFooterState, mRetryListener);
+                if (mFooterState == FOOTER_LOADING && mRecycler != null) {
                     mRecycler.onFooterShown();
                 }
             } else if (viewType == TYPE_CONTENT) {
@@ -254,7 +311,8 @@
     }
 
     /**
-     * The last row: a spinner with "加载中..." while more pages may come, "没有更多了" after.
+     * The last row: a spinner with "加载中..." while more pages may come, "没有更多了" after, and
+     * "加载失败，点击重试" when a page failed; only then can the row be tapped.
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
@@ -276,14 +334,21 @@
             layout.addView(textView);
         }
 
-        void bind(boolean noMore) {
-            if (noMore) {
+        void bind(int state, View.OnClickListener retryListener) {
+            boolean failed = state == Adapter.FOOTER_FAILED;
+            if (failed) {
+                progressBar.setVisibility(View.GONE);
+                textView.setText("加载失败，点击重试");
+            } else if (state == Adapter.FOOTER_NO_MORE) {
                 progressBar.setVisibility(View.GONE);
                 textView.setText("没有更多了");
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("加载中...");
             }
+            itemView.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener makes the row clickable even when given null.
+            itemView.setClickable(failed);
         }
     }
 }
